ThemedDialog only styles its buttons inside show(), so a button added while the dialog is already on screen keeps the default font and text size. Buttons added at any time should get the same themed font and size, so late buttons do not look out of place.

Right now addButton only appends a PrettyDialogButton to buttonRow. show() then makes two passes over buttonRow's children. The first sets the typeface on the button and its textView. The second sets the text size from R.integer.dialog_button_font_size. Both passes call requestLayout. The header comment admits the gap: buttons must be added before show to be styled. Any button appended afterwards, for example when a dialog offers a retry option once it is visible, keeps whatever the button uses by default.

I want the styling to live in one private helper that takes a button, a typeface and a size. It sets btn.typeface, the textView typeface and the textView text size, then requests layout once. show() keeps its single cast over every child and calls the helper for each. addButton then checks isShowing(), the standard Dialog method that PrettyDialog probably inherits. If the dialog is up, addButton loads the button font and size and styles the new button right away.

I could make addButton always style the button and drop the loop in show(). I'm not doing that because PrettyDialog's own button-adding path may still put children into buttonRow, and show() should keep covering those. Styling inside addButton only when the dialog is showing means the usual flow, add then show, still creates the typeface once per show rather than once per button.

Restyling is harmless. If show() runs twice, the same typeface and size are set again. Merging the two loops into one leaves the final state the same, because typeface and size are independent settings and layout is still requested after both. The ClassCastException remark stays with the cast in show(). The header comment has to change, since late buttons are now styled.

Take ThemedDialog d. A caller runs d.show() and then d.addButton("Retry", R.color.white, R.color.red, cb). Today "Retry" appears in the default font and size. With the change it gets AppSettings.buttonFont and the dialog_button_font_size value. In the usual order, addButton("Ok", ...) followed by show(), the result is the same as today. A test should check that a button added after show has the themed text size, and that one added before show still does.

@@ -1,8 +1,8 @@
 /*
  * Wraps PrettyDialog with the app's colors, fonts and sizes. The constructor styles the title and
  * message from resources and AppSettings and hides the close and header icon views. addButton
- * appends to buttonRow, and show applies the button font and size to every button just before
- * displaying. Buttons must therefore be added before show to be styled.
+ * appends to buttonRow and styles the new button at once if the dialog is already showing; show
+ * applies the button font and size to every button just before displaying.
  */
 package app.ui;
 
@@ -61,28 +61,33 @@
   public void addButton(String text, int textColorRes, int backgroundColorRes, final ActionCallback callback) {
     // callback::execute adapts ActionCallback to the listener PrettyDialogButton takes, so a tap
     // runs execute().
-    buttonRow.addView(new PrettyDialogButton(context, text, textColorRes, backgroundColorRes, callback::execute));
+    PrettyDialogButton button = new PrettyDialogButton(context, text, textColorRes, backgroundColorRes, callback::execute);
+    buttonRow.addView(button);
+    if (isShowing()) {
+      // show has already styled the existing buttons, so a button added late is styled here.
+      styleButton(button, Typeface.createFromAsset(getContext().getAssets(), AppSettings.buttonFont),
+          getContext().getResources().getInteger(R.integer.dialog_button_font_size));
+    }
   }
 
   @Override
   public void show() {
     Typeface fontButton = Typeface.createFromAsset(getContext().getAssets(), AppSettings.buttonFont);
+    int fontSizeBtn = getContext().getResources().getInteger(R.integer.dialog_button_font_size);
     // Every child of buttonRow must be a PrettyDialogButton or the cast throws ClassCastException.
     for (int i = 0; i < buttonRow.getChildCount(); i++) {
-      PrettyDialogButton btn = (PrettyDialogButton) buttonRow.getChildAt(i);
-      btn.typeface = fontButton;
-      btn.textView.setTypeface(fontButton);
-      btn.requestLayout();
-    }
-
-    // A second pass over the same children applies the size, then requests layout again so each
-    // button is re-measured with its new text size.
-    int fontSizeBtn = getContext().getResources().getInteger(R.integer.dialog_button_font_size);
-    for (int i = 0; i < buttonRow.getChildCount(); i++) {
-      PrettyDialogButton btn = (PrettyDialogButton) buttonRow.getChildAt(i);
-      btn.textView.setTextSize(fontSizeBtn);
-      btn.requestLayout();
+      styleButton((PrettyDialogButton) buttonRow.getChildAt(i), fontButton, fontSizeBtn);
     }
     super.show();
   }
+
+  /**
+   * Applies the button font and size, then requests layout so the button is re-measured.
+   */
+  private void styleButton(PrettyDialogButton btn, Typeface fontButton, int fontSizeBtn) {
+    btn.typeface = fontButton;
+    btn.textView.setTypeface(fontButton);
+    btn.textView.setTextSize(fontSizeBtn);
+    btn.requestLayout();
+  }
 }
